The refund image list on the refund detail screen shows each attached image as a small rounded thumbnail, but nothing happens when the user taps one. A refund screen is exactly where people want to look at a photo of a damaged item or a receipt at full size. The thumbnails are also too small to read. The adapter should let the screen that owns it react to a tap on an image and learn which row and which image was tapped. Screens that don't care about taps should keep non-clickable thumbnails, as they have today.

Today `bindItem` does one thing for each row. It takes the `ivImage` view from the binding, builds a `RequestOptions` with a `RoundedCornersTransformation` of `roundPxInt(4)` pixels, and has Glide load `item.getImageUrl()` into the view. No listener is attached anywhere. The file header states this openly: nothing else on the row is bound and no click is set. Each row is a display-only thumbnail, and the adapter has no way to tell its owner that the user tapped it. That is a real gap for a refund screen, where the images are evidence a user may need to inspect.

The adapter is built in the refund detail activity with `RefundImageAdapter().apply {`. That is a natural place for the activity to hand over a callback while it sets the adapter up. I want the adapter to hold an optional listener that receives the row position and the `RefundImageBean`. With both, the activity can open whatever preview it likes, and it can use the position to page through the other images if it wants. The type I use is a Kotlin `Function2<? super Integer, ? super RefundImageBean, Unit>`. The file already depends on the Kotlin runtime through `Intrinsics`. A Kotlin caller can then pass a plain lambda `{ position, item -> ... }`, and a getter/setter pair named `getOnImageClickListener`/`setOnImageClickListener` shows up in Kotlin as a property it can assign inside `apply`.

I considered an alternative: always attach a click listener in `bindItem` and have it do nothing when no callback is set. That would make every thumbnail clickable even on screens that never asked for taps. A clickable child consumes the touch, so any click handling on a parent would quietly stop working. Instead, `bindItem` attaches a listener only when a callback is present. When none is present, it clears the listener and makes the view non-clickable. On Android, `setOnClickListener` marks a view clickable even when passed null, so `setClickable(false)` has to come after it. Otherwise a screen without a listener would change behaviour.

Recycling is the main edge case. A row view that once had a listener can be rebound later, and every bind must then leave the view in the right state. That is why one of the two branches runs on every bind. I never assume a fresh view. The listener captures `item` and `position` from that bind, so a recycled row reports its new item and not the old one. Inside the click handler I read the field again instead of the value captured at bind time. If the owner changes or drops the callback later, taps on rows already on screen then follow the new value. A clear to null is respected at click time. Rows bound while no callback was set stay non-clickable until they are rebound, though. I note this in the setter's comment: it should be set before items are shown, which is how the `apply` block uses it.

The null-binding and null-`ivImage` paths are unchanged. The whole click block sits inside the same `if (ivImage != null)` branch as the Glide load, so a row with no image view still stays as it is. The Glide request, the rounded corners and the missing placeholder are not touched. Only the click state of `ivImage` is new.

Here is an example. Take a list of three images and an activity that sets a listener. Today, tapping the second thumbnail does nothing. With the change, the same tap calls the listener with position `1` and that row's `RefundImageBean`, whose `getImageUrl()` is the image shown. If the activity sets no listener, a tap does nothing today and still does nothing. With the change, the view is explicitly non-clickable.

Besides the listener field, the accessors and the binding code, the change needs imports for `android.view.View`, `kotlin.Unit` and `kotlin.jvm.functions.Function2`. The file header comment has to change too, since "no click is set" would no longer be true.

A test should check four things. With no listener, the bound `ivImage` is not clickable and `performClick()` returns false. With a listener, `performClick()` calls it exactly once with the bound position and item. Rebinding the same view to another item makes the next tap report the new item. Rebinding it after the listener is cleared leaves it non-clickable.

@@ -1,10 +1,12 @@
 /*
  * Shows each RefundImageBean as an image loaded with Glide, with corners rounded to roundPxInt(4)
- * pixels. Nothing else on the row is bound and no click is set. If the binding or its ivImage view
- * is null, the row is left as it is.
+ * pixels. Nothing else on the row is bound. Taps on the image go to the listener set with
+ * setOnImageClickListener, together with the row position and item; without a listener the image is
+ * not clickable. If the binding or its ivImage view is null, the row is left as it is.
  */
 package mine.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import app.image.RoundedCornersTransformation;
@@ -21,6 +23,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.SourceDebugExtension;
 
@@ -28,6 +32,20 @@
 
 @SourceDebugExtension({"SMAP\nRefundImageAdapter.kt\nKotlin\n*S Kotlin\n*F\n+ 1 RefundImageAdapter.kt\ncom/gardelix/minemodule/adapter/RefundImageAdapter\n+ 2 ExtView.kt\ncom/gardelix/commonmodule/utils/ExtViewKt\n*L\n1#1,23:1\n194#2,15:24\n255#2,2:39\n209#2:41\n*S KotlinDebug\n*F\n+ 1 RefundImageAdapter.kt\ncom/gardelix/minemodule/adapter/RefundImageAdapter\n*L\n21#1:24,15\n21#1:39,2\n21#1:41\n*E\n"})
 public final class RefundImageAdapter extends BaseDataBindingAdapter<RefundImageBean, MineItemRefundImgsBinding> {
+
+    // Receives the tapped row position and item. Null leaves the images not clickable.
+    @Nullable
+    private Function2<? super Integer, ? super RefundImageBean, Unit> onImageClickListener;
+
+    @Nullable
+    public final Function2<? super Integer, ? super RefundImageBean, Unit> getOnImageClickListener() {
+        return this.onImageClickListener;
+    }
+
+    // Set this before items are shown. Rows bound earlier only pick up a new listener when rebound.
+    public final void setOnImageClickListener(@Nullable Function2<? super Integer, ? super RefundImageBean, Unit> listener) {
+        this.onImageClickListener = listener;
+    }
 
     public RefundImageAdapter() {
         super(R.layout.mine_item_refund_imgs);
@@ -63,6 +81,23 @@
                         .load(imageUrl)
                         .apply(baseRequestOptions)
                         .into(ivImage);
+
+                // Both branches run on every bind so a recycled row never keeps a stale listener.
+                if (this.onImageClickListener != null) {
+                    ivImage.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Function2<? super Integer, ? super RefundImageBean, Unit> listener = onImageClickListener;
+                            if (listener != null) {
+                                listener.invoke(Integer.valueOf(position), item);
+                            }
+                        }
+                    });
+                } else {
+                    // setOnClickListener(null) still marks the view clickable, so undo that.
+                    ivImage.setOnClickListener(null);
+                    ivImage.setClickable(false);
+                }
             }
         }
 
